Once images are picked for a homework task, the only way to drop one is to reopen the album and redo the whole selection. The presenter offers no way to take out a single picked image. If a caller trims the list itself, the uploaded url stays stored under that file name, so a later image with the same name would reuse it. Teachers should be able to remove one picked image by its position. It should then be neither uploaded nor published, and a late upload reply should not bring its url back.

Today the selection lives in `selectedFiles`. `pickImages` replaces it wholesale with the album's result. `uploadedImageUrls` maps a file name to the url the server returned, and an entry is added only on a successful reply. `getImageUrls` walks `selectedFiles` in order and looks each name up in that map. Nothing in the presenter ever removes a single entry from either structure. The only way to change the selection is another trip through the album. The map keeps every url it has ever stored, keyed only by bare file name. So if a teacher drops `b.jpg` and later picks a different `b.jpg` from another folder, `uploadImages` sees the name already in the map and skips the upload. The old url would then be published for the new picture.

I want one public entry point, `removeImage(int position)`. Callers already address picked images by position, for example when they retry an upload with `selectedFiles.get(position)`, so a position fits what they hold. An out-of-range position returns false and changes nothing. A valid one removes the `AlbumFile` and returns true. The url is dropped from `uploadedImageUrls` only when no remaining selected file has the same name. The field comment already says two selected files with one name share one entry, so deleting it while a twin is still selected would silently unpublish the twin.

I prefer this over asking callers to edit `selectedFiles` directly. Direct edits leave the url map stale, and they race with the background upload. The background thread started from the handler runs `uploadImages`, which walks `selectedFiles` by index with a fresh `size()` check. A removal on the main thread between the check and the `get` could throw or skip an image. So `uploadImages` walks a copy of the list taken at the start. A removed image may still be uploaded once if the copy was taken just before. That is harmless, because `getImageUrls` only reads names that are still selected.

That leaves a late reply. If an image is removed while its upload is in flight, the success branch of `uploadImage` would put its url back into the map and recreate the stale-name problem. So on success the url is stored only if a file with that name is still selected, checked through the same private name lookup that `removeImage` uses. The temp copy is still deleted and `showPreview` is still posted as before, so the view sees the same calls. One side effect is that calling `uploadImage` for a file that is not in the selection no longer records its url. Nothing publishes such a url anyway. The fragment's call to `uploadImage` passes a selected file, so that path behaves as it does now.

Here is an example. Say the selection is a.jpg, b.jpg, c.jpg and all three are uploaded with u1, u2, u3. Today `getImageUrls` gives "u1,u2,u3", and there is no way to drop b.jpg short of reselecting. With `removeImage(1)` the selection becomes a.jpg, c.jpg and the map holds a→u1 and c→u3, so publishing sends "u1,u3". `removeImage(5)` on that selection returns false and both structures stay as they are. If the selection were a.jpg twice from two folders, removing one keeps a→u1, and the other still publishes u1.

`isInputEmpty` and `getImageUrls` already read the selection from `selectedFiles`, so they follow the removal without change. Emptying the selection this way makes the images part of `isInputEmpty` true, just as an empty album result does. The `published` flag is not touched. I also need to update the two field comments so they say entries can be removed, and that a url is stored only while its name is selected.

The name lookup reads `selectedFiles` from the reply thread. That is no worse than today's reads from the upload thread, but it is probably worth revisiting if removals become frequent. Tests should pin down a few cases. Out-of-range positions return false with no effect. Removal drops the url only when the name has no twin left. After a removal, `getImageUrls` omits the image and keeps the order of the rest. A success reply for a removed name leaves the map without that key.

@@ -88,11 +88,14 @@
     public File audioFile;
     /**
      * Passed to the album as the current selection and replaced wholesale by the album's result.
+     * A single entry can be taken out with removeImage.
      */
     public ArrayList<AlbumFile> selectedFiles = new ArrayList<>();
     /**
      * Maps an image's file name to the url the server returned for it. An entry is added only
-     * after a successful upload, and two selected files with the same name share one entry.
+     * after a successful upload while a file with that name is selected, and two selected files
+     * with the same name share one entry. removeImage drops the entry once no selected file
+     * has that name.
      */
     public HashMap<String, String> uploadedImageUrls = new HashMap<>();
     /**
@@ -266,6 +269,35 @@
     }
 
     /**
+     * 移除一张已选图片
+     *
+     * @param position index in selectedFiles
+     * @return false when position is out of range, in which case nothing changes
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= selectedFiles.size()) {
+            return false;
+        }
+        AlbumFile removed = selectedFiles.remove(position);
+        String name = new File(removed.getPath()).getName();
+        // The url is kept while another selected file shares the name, because that file reads
+        // the same entry.
+        if (!isImageSelected(name)) {
+            uploadedImageUrls.remove(name);
+        }
+        return true;
+    }
+
+    private boolean isImageSelected(String name) {
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (new File(selectedFiles.get(i).getPath()).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it uses the Looper of the thread that
      * builds the presenter. finishUpload runs there, and uploadImages runs on a new thread.
      */
@@ -291,9 +323,11 @@
      * 上传图片
      */
     public void uploadImages() {
-
-        for (int i = 0; i < selectedFiles.size(); i++) {
-            AlbumFile file = selectedFiles.get(i);
+        // A copy is walked, so removeImage on the main thread cannot shift or shrink the list
+        // while this thread reads it.
+        ArrayList<AlbumFile> files = new ArrayList<>(selectedFiles);
+        for (int i = 0; i < files.size(); i++) {
+            AlbumFile file = files.get(i);
             File imageFile = new File(file.getPath());
             // A name is recorded only when its upload reply succeeds, so an image whose upload is
             // still pending or has failed is sent again on the next pass.
@@ -449,9 +483,13 @@
                         LinkedHashMap<String,String> resultMap = result.getBizData();
                         if (resultMap != null && "0".equals(resultMap.get("code").toString())){
                             if (resultMap.containsKey("result")) {
-                                // On success the url is stored and the temp copy is deleted. On
+                                // On success the temp copy is deleted, and the url is stored
+                                // only if a file with this name is still selected, so a reply
+                                // arriving after removeImage does not bring the entry back. On
                                 // any failure the temp copy is left on disk.
-                                uploadedImageUrls.put(file.getName(), resultMap.get("result").toString());
+                                if (isImageSelected(file.getName())) {
+                                    uploadedImageUrls.put(file.getName(), resultMap.get("result").toString());
+                                }
                                 cropedFile.delete();
                                 Tasks.runOnUiThread(new Runnable() {
                                     @Override
